The music home pager always opens on the tab saved from the last session, and otherwise on the song tab. Code that creates the pager cannot ask for a particular tab, such as the album or playlist tab. Callers should be able to request a starting tab. A valid request should open that tab and be remembered as the current tab. An invalid request should be ignored. Existing callers should behave exactly as they do today.

Today `newInstance()` builds a bare fragment with no arguments. `viewCurr` reads `main_view` from the `PREF_UI` preferences, falling back to 1, and calls `mViewPager.setCurrentItem` with it. It then posts `changeActionBar(tap_pos)` with a 500 ms delay. The only input to the start page is the stored preference. A screen that wants to land the user on, for example, the album tab has no way to say so short of writing the preference itself. That would leak the preference key and the tab order out of this class.

I want a second factory, `newInstance(int startTab)`, that stores the requested position in the fragment's arguments. I also want `viewCurr` to prefer that position over the saved one. Fragment arguments are the natural carrier: they survive recreation and need no new state in the base pager. The plain `newInstance()` stays as it is. FragmentFactory only calls that no-argument form, so its result does not change. I considered having callers write `main_view` before creating the fragment. That spreads the key around, and it cannot check the request against the tab list.

The requested position is checked against `tabList.size()`, and anything negative or past the end is ignored in favour of the saved value. `tabList` is filled in `setTabList`, which probably runs before `viewCurr` in the base `onCreateView`; I still guard against it being null. Once used, the key is removed from the arguments. Otherwise a configuration change would recreate the fragment with the same arguments and jump back to the requested tab, discarding wherever the user had swiped. Removing it from the live Bundle probably also drops it from the state saved for recreation.

A valid request is also written through `setPosion`. Without that, a user who opens on the requested tab and never swipes would find the next launch reopening the older saved tab. The scroll listener only saves on a scroll state change, and a programmatic `setCurrentItem` without animation probably triggers none. The delayed `changeActionBar` receives the chosen position as before. So the spinner and queue buttons follow the requested tab: position 4 shows the spinner, and position 3 hides it.

Take `main_view` saved as 3. Today the only factory path opens the folder tab at 3. With the change, `newInstance(4)` opens the album tab, stores 4 in `main_view`, and calls `changeActionBar(4)`. `newInstance(9)` ignores the out-of-range request and opens 3. `newInstance()` still opens 3, and on a first launch with no saved value it still opens 1. A test should pin these cases. It should also check that after recreation the requested tab is no longer forced.

@@ -34,6 +34,30 @@
     public static final TabsMusicHomePagerFragment newInstance(){
         TabsMusicHomePagerFragment mTabsMusicHomePagerFragment = new TabsMusicHomePagerFragment();
         return mTabsMusicHomePagerFragment;
+    }
+    
+    public static final TabsMusicHomePagerFragment newInstance(int startTab){
+        TabsMusicHomePagerFragment mTabsMusicHomePagerFragment = new TabsMusicHomePagerFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_TAB, startTab);
+        mTabsMusicHomePagerFragment.setArguments(args);
+        return mTabsMusicHomePagerFragment;
+    }
+    
+    private static final String ARG_START_TAB = "START_TAB";
+    
+    // Returns the tab requested through newInstance(int) once, or -1 when none or out of range.
+    private int consumeStartTab() {
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey(ARG_START_TAB)) {
+            return -1;
+        }
+        int startTab = args.getInt(ARG_START_TAB, -1);
+        args.remove(ARG_START_TAB);
+        if (tabList == null || startTab < 0 || startTab >= tabList.size()) {
+            return -1;
+        }
+        return startTab;
     }
     
     @Override
@@ -76,7 +100,14 @@
     public void viewCurr() {
         SharedPreferences mPrefs = getActivity().getSharedPreferences("PREF_UI", Context.MODE_PRIVATE);
         // Defaults to 1, so a first launch opens on the song tab rather than the calendar.
-        final int tap_pos = mPrefs.getInt("main_view",1);
+        int startPos = mPrefs.getInt("main_view",1);
+        // A valid tab requested through newInstance(int) wins and is remembered as the open tab.
+        int requestedPos = consumeStartTab();
+        if (requestedPos >= 0) {
+            startPos = requestedPos;
+            setPosion(requestedPos);
+        }
+        final int tap_pos = startPos;
         try{            
             mViewPager.setCurrentItem(tap_pos);
         } catch (Exception e) {
